When a scan ends without a card, the error dialog is often misleading. A blank scan result is treated like a failed server lookup, so the user is told to check the network or to try again later, though nothing was ever sent. Worse, if encrypting the code or the lookup itself throws at runtime, the background task crashes the app instead of showing the dialog. Scanning should always end in a dialog whose OK button closes the scan screen. A blank code should ask the user to scan again, and a lookup that broke should get its own retry message.

Today doInBackground reads the code from params[0]. Only when it is non-null and non-empty does it build a PostBelsalixKa, encrypt the code with AppUtils.rsaEncrypt and call getCardInfo, which may also write a server message into responseBuffer. Either way it returns the card or null. onPostExecute treats every null the same way. It checks connectivity, then picks the no-network text, then the buffered server text, then the generic "卖座卡查询失败,稍后再试", and finally shows a dialog whose OK button goes through CardScanErrorDialogListener and finishes the activity.

There are two gaps in that. The first is that a blank code never reaches the server, yet its message depends on the device's network state. Take execute("") on a phone with no connection: the user reads "查询出错，请检查您的网络情况后再重新扫描" and goes looking for a network problem that had nothing to do with it. With the network up and the buffer empty, the same input gives "卖座卡查询失败,稍后再试", which blames the server for a scan that simply read nothing. The second gap is worse. Nothing in doInBackground catches anything. If rsaEncrypt or getCardInfo throws a RuntimeException, AsyncTask rethrows it on the worker thread and the process dies. onPostExecute never runs, so the progress bar is never hidden and no dialog appears.

I want the background step to record why it has no card, and onPostExecute to turn that into a message. Two booleans on the task, blankCode and lookupError, carry that information across threads. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, the same way responseBuffer is shared today, so no extra synchronisation is needed. The return type stays Object and the result is still either a BelsalixCardInfo or null. The success branch and everything a caller sees therefore stay untouched. ScanActivity still creates the task with itself and calls execute with the scanned text, and CardScanErrorDialogListener still reaches task.activity and finishes it.

In doInBackground, the blank check becomes an early return that sets blankCode. The encryption and the server call go inside a try that catches RuntimeException, sets lookupError and leaves the result null. I catch RuntimeException and not Exception because neither call declares checked exceptions, which the present uncaught calls prove. Catching Error would hide real faults such as running out of memory, so I leave Error alone. The lookup inputs stay exactly as they are, so the server still receives type "1" and the encrypted content unchanged.

I also considered keeping the message logic inline in onPostExecute and just adding two more branches to the nested if/else. That makes four levels of nesting around a network check, and the order of the branches is what actually matters. So I move the whole choice into a private getErrorMessage method that returns early in a fixed order. A blank code comes first, because connectivity is irrelevant to it. Then no network, because a thrown lookup on a dead connection is most usefully explained as a network problem. Then a lookup that threw. Then the server text in responseBuffer. Then the generic retry hint. onPostExecute just sets that text, attaches the same "确定" button and listener, and shows the dialog only while the activity is not finishing, as before.

Putting the lookupError case ahead of the server text is deliberate. If getCardInfo throws partway through, responseBuffer may hold a fragment or some unrelated text, and showing that would be confusing. The new message "卖座卡查询出错,稍后再试" follows the wording and punctuation of the existing generic one but says "出错" instead of "失败". That lets someone supporting users tell a lookup that broke apart from one that simply found nothing. For a blank code the text is "未识别到卡号，请重新扫描", which uses the full-width comma like the existing network message. Since the OK button closes the scan screen, the user gets back to scanning by opening it again, which is the same flow as every other failure.

Two comments have to change with this. The class header says only that failure shows a dialog, so it should say that a blank code or a thrown lookup also ends in that dialog and not in a crash. The comment above the null check currently lists the message order, and that order now lives in getErrorMessage. I reword the comment to say which causes a null covers and point to the method, and the method's own doc holds the full order.

Here is how the two example inputs behave afterwards. execute("") sets blankCode, returns null without touching the network, and shows "未识别到卡号，请重新扫描" whatever the connectivity. execute("123") with the network up, where getCardInfo throws an IllegalStateException, sets lookupError, hides the progress bar and shows "卖座卡查询出错,稍后再试". Before, that case killed the app. execute("123") with a normal failed lookup behaves exactly as it does now: the network text when offline, the server text when the buffer has some, and the generic text otherwise.

A test should pin these cases down. With a ServerDataAccess that throws, or an rsaEncrypt that throws, the task must finish and show the lookup error text. With an empty string and with null as the parameter, the blank-code text must appear even while connectivity is reported as down. For a normal failure with buffered server text and the network up, the dialog must still show that buffer. In the success case the activity must still start CardInfoActivity with the "cardCode" and "maizuokaInfo" extras and then finish.

I leave an empty params array alone, because the task's one caller always passes the scanned text. I also do not trim whitespace from the code, since that would change what gets encrypted and sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned card on the server in the background, sending the code encrypted as a type
  * "1" request. On success it opens CardInfoActivity with the code and the returned card. On
- * failure it shows a dialog whose OK button closes the scan screen.
+ * failure, including a blank code or a lookup that throws, it shows a dialog whose OK button
+ * closes the scan screen instead of crashing.
  */
 package com.belsalix.tuangou;
 
@@ -25,6 +26,10 @@
 	 */
 	StringBuffer responseBuffer = new StringBuffer();
 	String cardCode = null;
+	/** Set when the scan gave no code, so no lookup was sent. */
+	boolean blankCode = false;
+	/** Set when encrypting the code or the lookup itself threw. */
+	boolean lookupError = false;
 	final ScanActivity activity;
 
 	CardScanTask(final ScanActivity activity) {
@@ -35,13 +40,20 @@
 	@Override
 	protected final Object doInBackground(final String... params) {
 		cardCode = params[0];
+		if (cardCode == null || "".equals(cardCode)) {
+			blankCode = true;
+			return null;
+		}
 		BelsalixCardInfo belsalixCardInfo = null;
-		if (cardCode != null && !"".equals(cardCode)) {
+		try {
 			ServerDataAccess serverDataAccess = new ServerDataAccess();
 			PostBelsalixKa postBelsalixKa = new PostBelsalixKa();
 			postBelsalixKa.setType("1");
 			postBelsalixKa.setContent(AppUtils.rsaEncrypt(cardCode));
 			belsalixCardInfo = serverDataAccess.getCardInfo(postBelsalixKa, responseBuffer);
+		} catch (RuntimeException e) {
+			lookupError = true;
+			belsalixCardInfo = null;
 		}
 		return belsalixCardInfo;
 	}
@@ -52,27 +64,10 @@
 		activity.findViewById(R.id.scan_pb).setVisibility(View.GONE);
 		final CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(activity);
 
-		// A null result covers both a blank code and a failed lookup. The message picks no-network
-		// first, then the server text, then a generic retry hint.
+		// A null result covers a blank code, a lookup that threw and a failed lookup. The message
+		// is chosen by getErrorMessage.
 		if (null == belsalixCardInfo) {
-			boolean isNetWork = false;
-			ConnectivityManager connectivityManager = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isAvailable()) {
-					isNetWork = true;
-				}
-			}
-			if (!isNetWork) {
-				customDialogBuilder.setMessageText("查询出错，请检查您的网络情况后再重新扫描");
-			} else {
-				if (responseBuffer != null && responseBuffer.length() > 0) {
-					customDialogBuilder.setMessageText(responseBuffer.toString());
-				} else {
-					customDialogBuilder.setMessageText("卖座卡查询失败,稍后再试");
-				}
-			}
+			customDialogBuilder.setMessageText(getErrorMessage());
 			customDialogBuilder.setYesButton("确定", new CardScanErrorDialogListener(this));
 			if (!activity.isFinishing()) {
 				customDialogBuilder.show();
@@ -92,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Picks the dialog text for a scan without a card: a blank code asks for a rescan, then
+	 * no-network, then a lookup that threw, then the server text, then a generic retry hint.
+	 */
+	private String getErrorMessage() {
+		if (blankCode) {
+			return "未识别到卡号，请重新扫描";
+		}
+		boolean isNetWork = false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isAvailable()) {
+				isNetWork = true;
+			}
+		}
+		if (!isNetWork) {
+			return "查询出错，请检查您的网络情况后再重新扫描";
+		}
+		if (lookupError) {
+			return "卖座卡查询出错,稍后再试";
+		}
+		if (responseBuffer != null && responseBuffer.length() > 0) {
+			return responseBuffer.toString();
+		}
+		return "卖座卡查询失败,稍后再试";
+	}
+
 }
